The sheet works out its last row index and its last column index with two copies of the same loop over dictionary keys, differing only in which dictionary they read. The two should share one definition of "largest index", so they cannot drift apart. Callers must get exactly the values they get today, including 0 for an empty sheet.

The sheet keeps rows in one dictionary keyed from 1 and columns in another keyed from 0. `spr___713` and `spr___15755` each scan a key set and keep a running maximum that starts at 0. The bodies are identical line for line: `int last = 0`, a loop over `keySet()` that applies `Math.max(last, key)`, then `return last`. The only difference is `rows.keySet()` versus `columns.keySet()`. That is textbook duplication, and the risk is concrete. If someone later changes how the last index is found, for example to cope with an empty sheet or to read the key set differently, they may fix one copy and forget the other. Rows and columns would then disagree on a rule that should be the same for both.

My plan is one private static helper that takes a `Dictionary<Integer, ?>` and returns its largest key, starting from 0 exactly as the loops do now. Both public methods then become one-line delegations. The wildcard value type lets the same helper take both the `sprlxo` row dictionary and the `sprezo` column dictionary without generics gymnastics. The code already calls `keySet()` on these dictionaries, so the helper needs nothing new from the collection type. I considered a generic method over `Map<Integer, V>`, but the fields are typed as `Dictionary`, and a wildcard parameter is the simplest signature that fits both.

I am keeping the bounding-box method as it is. It also loops over rows and columns separately, but each loop reads different accessors and feeds different axes, so folding them together would take an array or holder object. That is harder to read than what is there now. The real duplicate is the max-key loop, and I will fix only that.

Behaviour must not move at all. Some callers pass the result of `spr___713()` straight to `spr___15758`, and the result of `spr___15755()` straight to `spr___15759`, to fetch the last row and the last column, so the returned numbers matter exactly. Here are some cases, with the same results before and after:
- Rows keyed {1, 2, 5}: the loop gives 5, and the helper gives 5.
- No rows: both give 0, which the doc comment "(0 without rows)" already promises.
- Columns keyed {0}: both give 0. That is indistinguishable from an empty column map, but this is existing behaviour and I leave it alone.
- Only negative keys: both give 0, because the running maximum starts at 0 rather than at the smallest integer. I keep that starting value deliberately.
The public method names and signatures stay unchanged, and the existing doc comments remain accurate.

A test should build a sheet with gapped row keys such as 1, 3 and 7, and column keys 0, 4 and 2. It should assert that `spr___713()` returns 7 and `spr___15755()` returns 4. It should also assert that a fresh sheet returns 0 from both.

@@ -28,11 +28,7 @@
 
     /** The largest row index (0 without rows). */
     public int spr___713() {
-        int last = 0;
-        for (Integer key : rows.keySet()) {
-            last = Math.max(last, key);
-        }
-        return last;
+        return largestIndex(rows);
     }
 
     /** The columns by index. */
@@ -50,8 +46,13 @@
 
     /** The largest column index (0 without columns). */
     public int spr___15755() {
+        return largestIndex(columns);
+    }
+
+    /** The largest key of the map, never below 0 (0 for an empty map). */
+    private static int largestIndex(Dictionary<Integer, ?> map) {
         int last = 0;
-        for (Integer key : columns.keySet()) {
+        for (Integer key : map.keySet()) {
             last = Math.max(last, key);
         }
         return last;
